The main-screen tests read started intents one at a time from the activity's shadow, and clear earlier ones with a single unchecked call. If more than one intent is queued before an action, or an action starts an extra one, the leftover surfaces in a later check. That check then fails on the wrong step or reads the wrong intent. The tests for the first-start dialogs and the drawer rows also do not clear earlier intents at all. Each checked action should start exactly the intent expected and nothing more. Anything queued before it should be fully cleared first.

Every assertion about navigation in these tests goes through `started`. That helper idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which takes the most recently queued intent off the shadow's list. That is one intent per call, newest first. The header comment explains the convention: some tests call `started(main)` once without looking at the result to drop an intent queued earlier. The next call is then supposed to return only what the action under test starts.

That convention has two holes. First, one call drops exactly one intent. If `startMain` or the drawer's navigation click leaves two intents queued, the earlier one survives. It is then handed to the next assertion as if the action under test had started it. Second, nothing checks that an action starts only one intent. A row that starts the expected intent plus another passes its own check. The extra intent then pollutes the following step. A failure from either hole shows up one step too late, against an action that is actually fine.

Here is an example under the present lines. Suppose clicking row 1 in the drawer queues the chooser and also some unrelated intent Z. `Intent chooser = started(main)` gets the chooser, and both its assertions pass. Row 2's alert is then clicked. `Intent settings = started(main)` returns Z instead of the accessibility settings intent, and the failure blames row 2. With the new lines, row 1's check fails immediately because a second intent is still queued after the chooser. The failure points at the row that misbehaved.

Some tests also skip the drop entirely. `firstStartAsksForOverlayNotificationAccessPermissionsAndUsageAccess` clicks the first dialog's positive button and takes the next started intent as the overlay settings intent. The same happens in `drawerChecksOnlyTheTappedRowAndSkipsTheSpace`, which takes row 4's intent on trust: it is only dropped, never checked. If `startMain` queues anything, and other tests in this class probably assume it may, the overlay assertion reads that instead.

I want two small helpers next to `started`, built on it so the looper is always idled first. The first drains: it keeps calling `started` until it returns null, so nothing queued before the action under test survives. Its loop body is empty, and a comment explains that each call removes one intent. The second returns the single intent an action started. It fails with a clear message if the action started nothing, and also if a further intent is still queued after it. Both messages name the problem, so a failure reads as a missing or an extra start, not as an unrelated null dereference.

I considered comparing the size of `getNextStartedActivity`'s backing list before and after each action instead. But the file only ever reads intents through `getNextStartedActivity`. Draining and then requiring exactly one keeps to that one call. It needs nothing new from Robolectric and no new import. The "at least one" condition is written with `assertTrue` on a null test, and the "no more" condition reuses `assertNull`, both already imported.

Each bare `started(main)` used as a drop before an action becomes a drain. That covers the drawer test after the navigation button and the two rating tests right after start. Each `started(main)` whose result is asserted on becomes the single-intent helper. That covers the chooser, the accessibility settings intent, the follow-up `Obrimex_EnabledFlashActivity`, the ads activity from row 4, the overlay, notification-listener and usage-access settings intents, and both store intents. The places that assert nothing started, row 3 and the neutral rating button, keep `assertNull(started(main))`. After a full drain that check now really covers only the action in question.

The drawer-check test gains something too. Row 4's intent is currently discarded unchecked. It now drains first, taps row 4, and asserts that exactly one intent started and that it names `AdsMainActivity`. That is the same expectation the drawer menu test already holds for row 4. The comment about clearing is rewritten to match. The first-start test gets a drain before the overlay dialog's positive button, so the overlay assertion sees only what that button starts.

The rate dialog's negative button is documented as finishing the screen. Nothing checks that it starts nothing, even though that is the behaviour that separates it from the positive button. I add `assertNull(started(main))` right after it and extend the comment. This also guarantees the later neutral-button null check cannot be fooled or tripped by anything left over from the negative button.

Some edge cases need care. `receiveResult` on the shadow delivers a result that leads to the flash activity. The single-intent check then applies to that result handling, which should start one activity. `finish()` in the rating paths does not queue an intent, so the single-intent check still holds there. In the web-page rating test, `checkActivities(true)` probably makes the store-app intent throw instead of being recorded, so only the web intent should be queued. The drain cannot loop forever, because every non-null return removes an entry.

The header comment currently says several tests call `started(main)` once to drop an earlier intent. That will be false. I rewrite it to say that tests drain everything queued before the action under test and expect each action to start exactly one intent. The comment on `started` itself still holds, since it still returns null when nothing was started.

No assertion is loosened or removed. Every existing check on actions, data strings, component names and flags stays as it is. The only difference is which intent those checks see and the extra requirement that nothing else was started alongside it.

@@ -3,8 +3,9 @@
  * dialogs and the rating dialog. Every test starts from startMain, so the permission request has
  * already been denied. Dialogs are read from ShadowDialog's list of shown dialogs, drawer rows
  * from the RecyclerView's layout manager, and started intents from the activity's shadow after the
- * main looper has idled. Several tests call started(main) once without checking the result, which
- * drops an intent queued earlier so the next call returns only what the action under test starts.
+ * main looper has idled. Tests drain every intent queued before the action under test, and expect
+ * each action to start exactly one intent, so a stale or extra intent cannot be mistaken for the
+ * one being checked.
  */
 package sinc.lovecaller.screen;
 
@@ -81,6 +82,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Drops every intent started so far, so a later check sees only what the next action starts.
+     */
+    private static void drain(Activity activity) {
+        while (started(activity) != null) {
+            // Each call takes one queued intent off the shadow's list.
+        }
+    }
+
+    /**
+     * Returns the one intent the last action started, failing if it started none or more than one.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertTrue("expected an activity to be started", intent != null);
+        assertNull("expected only one activity to be started", started(activity));
+        return intent;
+    }
+
     @Test
     public void enableCheckboxNeedsOverlayPermissionAndATheme() throws Exception {
         Obrimex_MainActivity main = startMain();
@@ -130,12 +150,12 @@
             }
         }
         assertTrue(content.getTranslationX() > 0);
-        started(main);
+        drain(main);
 
         // Row 1 sends feedback: a chooser wrapping an intent whose data is a mailto Uri for
         // feedbackEmail.
         row(main, 1).performClick();
-        Intent chooser = started(main);
+        Intent chooser = startedOnce(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromParts("mailto", ApplicationConstant.feedbackEmail, null), email.getData());
@@ -145,13 +165,13 @@
         row(main, 2).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = started(main);
+        Intent settings = startedOnce(main);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Obrimex_EnabledFlashActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(Obrimex_EnabledFlashActivity.class.getName(), startedOnce(main).getComponent().getClassName());
 
         row(main, 4).performClick();
-        assertEquals(AdsMainActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(AdsMainActivity.class.getName(), startedOnce(main).getComponent().getClassName());
     }
 
     @Test
@@ -160,10 +180,11 @@
         // Row 0 starts out checked, drawn in the DrawerIconTint color.
         int checked = ContextCompat.getColor(main, R.color.DrawerIconTint);
         assertEquals(checked, ((TextView) row(main, 0)).getCurrentTextColor());
-        // Tapping row 4 starts an activity, which is cleared so that row 3's click can be checked
-        // for starting nothing.
+        // Everything queued so far is drained, tapping row 4 must start exactly one activity, and
+        // that leaves nothing queued, so row 3's click can be checked for starting nothing.
+        drain(main);
         row(main, 4).performClick();
-        started(main);
+        assertEquals(AdsMainActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         // Row 3 is the space: it starts nothing and does not take the check. The check stays on
         // row 4, and row 0 falls back to the secondary text color.
         row(main, 3).performClick();
@@ -182,15 +203,18 @@
         // Start shows two dialogs: the first for overlay permission and the second for
         // notification access.
         assertEquals(2, dialogs.size());
+        // Anything queued during start is drained so the overlay check sees only the button's
+        // intent.
+        drain(main);
         ((MaterialDialog) dialogs.get(0)).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent overlay = started(main);
+        Intent overlay = startedOnce(main);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay settings intent names this package through a "package:" data Uri.
         assertEquals("package:" + main.getPackageName(), overlay.getDataString());
         shadowOf(main).receiveResult(overlay, Activity.RESULT_OK, null);
-        assertEquals(Obrimex_EnabledFlashActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(Obrimex_EnabledFlashActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         ((MaterialDialog) dialogs.get(1)).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started(main).getAction());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, startedOnce(main).getAction());
 
         // MODE_IGNORED for usage stats leaves the app without usage access, so
         // checkActionUsageAccessSettings shows its dialog.
@@ -198,19 +222,21 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_IGNORED);
         main.checkActionUsageAccessSettings();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started(main).getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, startedOnce(main).getAction());
     }
 
     @Test
     public void rateDialogButtonsSaveTheFlagAndOpenTheStore() throws Exception {
         Obrimex_MainActivity main = startMain();
         SharedPreference rate = new SharedPreference();
-        started(main);
-        main.showCustomView();
-        // The negative button leaves the flag false and finishes the main screen.
+        drain(main);
+        main.showCustomView();
+        // The negative button leaves the flag false and finishes the main screen without starting
+        // anything.
         latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(rate.getRateFlag(main));
         assertTrue(main.isFinishing());
+        assertNull(started(main));
 
         main.showCustomView();
         // The neutral button sets the flag but starts nothing.
@@ -222,13 +248,13 @@
         main.showCustomView();
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(rate.getRateFlag(main));
-        assertEquals("market://details?id=" + main.getPackageName(), started(main).getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), startedOnce(main).getDataString());
     }
 
     @Test
     public void ratingOpensTheStoreWebPageWhenNoStoreAppHandlesIt() throws Exception {
         Obrimex_MainActivity main = startMain();
-        started(main);
+        drain(main);
         String web = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -241,7 +267,7 @@
         main.showCustomView();
         ((RatingBar) latestDialog().getCustomView().findViewById(R.id.ratingBar)).setRating(4);
         assertTrue(new SharedPreference().getRateFlag(main));
-        assertEquals(web, started(main).getDataString());
+        assertEquals(web, startedOnce(main).getDataString());
         assertTrue(main.isFinishing());
     }
 }
